The popup's tab listener has three nearly identical branches for the province, city and area tabs, and they share one flaw. Each sets the level before it checks whether that level's list exists. Clicking a tab whose list is not loaded yet moves the indicator to that tab while the old list stays on screen.

The close branch clears the dim overlay a second time after the dismiss has already cleared it. Any mode other than 0 to 2 is silently treated as the area tab.

Wanted:
- A tab click leaves the picker unchanged unless that tab's list is loaded.
- The overlay is cleared exactly once.
- An unknown mode is refused when the listener is built.
- The three switching paths share one implementation.

Today onClick switches on mode. Case 0 closes the picker. Cases 1, 2 and the default branch each do the same five things, differing only in the number written to level and the adapter they use. They assign target.level, install the adapter if it is non-null, scroll to its selectedPosition unless that is -1, then call updateTabVisibility and animateIndicator. Because the level assignment and the two refresh calls sit outside the adapter null check, they run even when there is no list for that level.

Take a click on the city tab (mode 2) while cityAdapter is still null. The present code sets level to 1, skips setAdapter, and calls updateTabVisibility and animateIndicator. The indicator then slides to the city tab, but cityRecyclerView still holds whatever adapter it had, probably the province list. From then on the picker's level and the list on screen disagree. Any later logic that trusts level, such as what the next item click means, probably acts on the wrong list.

I want the level switch to be all or nothing. If the adapter for the requested level is null, level, the RecyclerView, tab visibility and the indicator all stay as they are. If it is present, the work happens in the same order as today: level first, then setAdapter, then the scroll, then the two refresh calls. The existing comment says level is written before animateIndicator posts its work so the indicator reaches the clicked tab, and I keep that order.

I also stop writing the same block three times. The mapping is regular: modes 1, 2 and 3 stand for levels 0, 1 and 2. So onClick can hand mode - 1 to one switching routine. The only part that truly differs per level is which adapter field is read, because each adapter class carries its own selectedPosition. I keep a small switch inside a helper that returns false when the adapter is missing. Each branch of it assigns level, calls setAdapter and reads selectedPosition, and the shared tail does the scroll.

I considered passing the adapter into a generic helper instead. That would need a common adapter type and a way to read selectedPosition from it, neither of which this class has without reaching into types I would have to guess at. The per-level switch needs no new import and no assumptions.

The default branch is a quiet trap. It covers mode 3 and also every other value, so a listener built with mode 7 behaves like the area tab. The picker only ever builds listeners with 0, 1, 2 and 3 for the arrow image and the three tabs. Validating mode in the constructor and throwing IllegalArgumentException outside that range therefore changes nothing for real callers, and it turns a wrong wiring into an immediate failure. With validation in place, the helper's default branch can only mean level 2. For mode 5, the present code behaves like a click on the area tab; the new code throws "Unknown tab mode: 5" when the listener is created. I add two private constants for the bounds rather than bare 0 and 3. The public mode and picker fields stay as they are.

The close branch has its own awkwardness, which a comment already admits. When the popup is showing, dismiss fires OverlayDismissListener, and that listener clears the overlay. The unconditional setBackgroundDim(target.context, 1.0f) afterwards then finds nothing to remove. I make the explicit clear the else branch: when the popup is showing, the dismiss listener does it; when it is not, the close path clears any leftover dim itself. onCancel still runs afterwards in both cases, as it does now, and the listener still sees the popup already closed. Moving this into its own method keeps onClick down to a two-way dispatch.

There are a few edge cases.

- A click on a tab whose list is loaded behaves exactly as before. For mode 3 with areaAdapter present and selectedPosition 4, both versions set level to 2, install areaAdapter, scroll to 4, and refresh visibility and the indicator.
- With selectedPosition -1, neither version scrolls.
- Clicking the tab that is already active still reinstalls its adapter and rescrolls, as today. I leave that alone because it acts as a jump back to the earlier pick.
- The only visible difference for valid modes is the missing-list case. There, updateTabVisibility and animateIndicator no longer run. Since nothing changed, there is nothing for them to refresh.

The file header describes all three behaviours, so it has to be rewritten. It should say that unknown modes are rejected, that close clears the dim itself only when the popup is not showing, and that a tab click without a loaded list changes nothing. The remarks about visibility following loaded lists, and about tab colors not being restyled on this path, are still true, so they move into the new routines with the code they describe.

A test should pin down the following:

- The constructor throws for -1 and for 4, and accepts 0 through 3.
- A mode 2 click with cityAdapter null leaves level and the RecyclerView adapter untouched.
- A mode 1 click with provinceAdapter present and selectedPosition 2 sets level to 0 and scrolls to 2.
- Mode 0 with the popup not showing clears the dim once and calls onCancel. With the popup showing, it calls dismiss and onCancel without a second direct clear.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the popup's close icon and its three tabs, chosen by the mode that
- * CityPicker.show assigns. Mode 0 dismisses, removes the dim and reports onCancel. The other modes
- * jump back to the province, city or area list: each sets level, swaps the RecyclerView adapter,
- * scrolls to the earlier pick and refreshes tab visibility and the indicator, without sending a
- * handler message.
+ * CityPicker.show assigns; any mode outside 0 to 3 is rejected when the listener is built. Mode 0
+ * dismisses the popup, or removes the dim itself when the popup is not showing, and reports
+ * onCancel. Modes 1 to 3 jump back to the province, city or area list: if that list is loaded, the
+ * click sets level, swaps the RecyclerView adapter, scrolls to the earlier pick and refreshes tab
+ * visibility and the indicator, without sending a handler message; otherwise it changes nothing.
  */
 package com.gw.tsp.lib_common.selectcity;
 
@@ -15,75 +16,89 @@
     public final int mode;
     public final CityPicker picker;
 
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_AREA = 3;
+
     public TabClickListener( CityPicker picker, int mode) {
+        if (mode < MODE_CLOSE || mode > MODE_AREA) {
+            throw new IllegalArgumentException("Unknown tab mode: " + mode);
+        }
         this.mode = mode;
         this.picker = picker;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
+        if (mode == MODE_CLOSE) {
+            close(picker);
+        } else {
+            // Modes 1 to 3 stand for levels 0 to 2: province, city and area.
+            switchLevel(picker, mode - 1);
+        }
+    }
+
+    private static void close(CityPicker target) {
+        if (target.isPopupShowing()) {
+            // Dismissing fires OverlayDismissListener, which already clears the overlay.
+            target.popupWindow.dismiss();
+        } else {
+            CityPicker.setBackgroundDim(target.context, 1.0f);
+        }
+        OnCityItemClickListener listener = target.itemClickListener;
+        if (listener != null) {
+            // onCancel runs after the dismiss, so the listener sees the popup already
+            // closed.
+            listener.onCancel();
+        }
+    }
+
+    private static void switchLevel(CityPicker target, int newLevel) {
+        // A tab whose list is not loaded yet leaves level, list and indicator untouched, so the
+        // indicator never points at one tab while the RecyclerView shows another list.
+        if (!showList(target, newLevel)) {
+            return;
+        }
+        // Visibility follows the loaded lists, so deeper tabs that were already filled
+        // stay visible and can be clicked again.
+        target.updateTabVisibility();
+        target.animateIndicator();
+    }
+
+    private static boolean showList(CityPicker target, int newLevel) {
+        int selected;
+        // level is set before animateIndicator posts its work, so the indicator moves to
+        // the clicked tab; tab colors and bold text are not restyled on this path.
+        switch (newLevel) {
             case 0:
-                CityPicker target = picker;
-                if (target.isPopupShowing()) {
-                    target.popupWindow.dismiss();
+                if (target.provinceAdapter == null) {
+                    return false;
                 }
-                // The dismiss above also fires OverlayDismissListener, so the overlay is cleared
-                // twice, and the second clear finds nothing to remove.
-                CityPicker.setBackgroundDim(target.context, 1.0f);
-                OnCityItemClickListener listener = target.itemClickListener;
-                if (listener != null) {
-                    // onCancel runs after the dismiss, so the listener sees the popup already
-                    // closed.
-                    listener.onCancel();
-                }
-                return;
+                target.level = 0;
+                target.cityRecyclerView.setAdapter(target.provinceAdapter);
+                selected = target.provinceAdapter.selectedPosition;
+                break;
 
             case 1:
-                target = picker;
-                // level is set before animateIndicator posts its work, so the indicator moves to
-                // the clicked tab; tab colors and bold text are not restyled on this path.
-                target.level = 0;
-                if (target.provinceAdapter != null) {
-                    target.cityRecyclerView.setAdapter(target.provinceAdapter);
-                    int selected = target.provinceAdapter.selectedPosition;
-                    if (selected != -1) {
-                        target.cityRecyclerView.scrollToPosition(selected);
-                    }
+                if (target.cityAdapter == null) {
+                    return false;
                 }
-                // Visibility follows the loaded lists, so deeper tabs that were already filled
-                // stay visible and can be clicked again.
-                target.updateTabVisibility();
-                target.animateIndicator();
-                return;
+                target.level = 1;
+                target.cityRecyclerView.setAdapter(target.cityAdapter);
+                selected = target.cityAdapter.selectedPosition;
+                break;
 
-            case 2:
-                target = picker;
-                target.level = 1;
-                if (target.cityAdapter != null) {
-                    target.cityRecyclerView.setAdapter(target.cityAdapter);
-                    int selected = target.cityAdapter.selectedPosition;
-                    if (selected != -1) {
-                        target.cityRecyclerView.scrollToPosition(selected);
-                    }
+            // The constructor only admits modes up to 3, so the default branch is level 2.
+            default:
+                if (target.areaAdapter == null) {
+                    return false;
                 }
-                target.updateTabVisibility();
-                target.animateIndicator();
-                return;
-
-            // The default branch covers mode 3 and any other value.
-            default:
-                target = picker;
                 target.level = 2;
-                if (target.areaAdapter != null) {
-                    target.cityRecyclerView.setAdapter(target.areaAdapter);
-                    int selected = target.areaAdapter.selectedPosition;
-                    if (selected != -1) {
-                        target.cityRecyclerView.scrollToPosition(selected);
-                    }
-                }
-                target.updateTabVisibility();
-                target.animateIndicator();
+                target.cityRecyclerView.setAdapter(target.areaAdapter);
+                selected = target.areaAdapter.selectedPosition;
         }
+        if (selected != -1) {
+            target.cityRecyclerView.scrollToPosition(selected);
+        }
+        return true;
     }
 }
